When no activity is current, an intent passed to startActivity is stored and replayed on the next resume, however late that is. Some screens only make sense for a short while, and opening one an hour later interrupts the user with something stale. Let callers state how long a launch request stays relevant, and skip the replay once that time has passed. A zero or negative time should mean now or never. A request without a limit must behave as it does today and must not be displaced by a time-limited one.

Today startActivity has two outcomes. If currentActivity is set, it launches the intent from that activity. If it is null, it puts the intent into intent2Show, where it waits. On a later resume, startIntent2Show launches whatever is in that field and then sets it to null. The stored value is a bare Intent, so nothing records when it was stored or how long it is worth showing.

The consequence is that waiting time has no influence at all. Suppose a caller asks for a screen when the device has been up for 1,000 ms and no activity is current. If the user returns when the uptime is 21,000 ms, the screen opens after 20 seconds, which is probably fine. If the user returns an hour later, the present code makes the same decision, because its only conditions are that currentActivity and intent2Show are not null. The caller cannot express that the second case is unwanted.

I want this to be a choice per request, not a global expiry. The BlockActivity intent goes down the same path, and it has to appear on the next resume however late that is. A fixed maximum age for every stored intent would quietly change that. So the one-argument startActivity keeps its meaning of no limit, and a second overload takes the intent together with a duration and a TimeUnit. The way this class is constructed, with a context and a CommonComponent, is not affected.

I prefer an overload to default parameters on the existing function. The one-argument signature then stays exactly as it is for any Java caller or function reference. The pair of a number and a TimeUnit also spares the caller from guessing whether a bare Long means seconds or milliseconds.

The limit has to travel with the intent, so the field changes from an Intent to a small private holder, HeldIntent, containing the intent, the limit in milliseconds and the moment it was stored. I considered two extra fields beside intent2Show, but then every assignment would have to reset them together, and a forgotten reset would give an unlimited intent the limit of its predecessor. With one object, replacing the held request replaces its limit as well. A null limit means that the intent may wait forever.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could expire a request early or keep it alive too long. uptimeMillis stops during deep sleep, and that is a likely state of the device while no activity is in front. I store the starting moment and compare the difference with the limit, instead of computing a deadline up front. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, so adding that to the current time would overflow to a negative deadline, whereas the subtraction stays safe.

With a limit of 30 seconds, the earlier example separates into two results. An intent stored at 1,000 ms and met by a resume at 21,000 ms has waited 20,000 ms, which is below 30,000, so it launches. If the resume comes at 61,000 ms, it has waited 60,000 ms, so isExpired is true and startIntent2Show drops it without launching. The comparison uses >=, so a request that has waited exactly 30,000 ms counts as expired. In both cases the field is null afterwards, so an expired request is not checked again on later resumes.

There is only one slot, and that makes replacement the delicate point. Currently a newer intent always replaces an older one. If a time-limited request could replace an unlimited one and then expire, both would be lost and the resume would show nothing. For the BlockActivity intent that would be a real regression introduced by an optional convenience. The new overload therefore leaves the slot alone when it holds an intent without a limit. Between two limited requests the newer still wins, and an unlimited request still replaces anything. A queue would avoid the conflict too, but it would open several screens on one resume, and that is a different behaviour from the one wanted here.

A duration of zero or less needs a defined meaning. I read it as now or never: if an activity is current the intent launches, otherwise it is not stored. The check comes before the assignment on purpose, because storing an intent that is already expired would push out an earlier limited request that may still be valid. A duration below one millisecond converts to 0 and is treated the same way. When an activity is current, the overload simply delegates to the one-argument function, so the limit plays no part there.

Some comments have to follow. The header says that a newer intent replaces an older one, which now has an exception. The comment in onActivitySaveInstanceState says that startActivity holds intents until the next resume, which is no longer the whole story once a limit is given. The comment on startIntent2Show should also mention that an expired intent is cleared without a launch. The launch still happens before the field is cleared, so that order does not change.

Tests should control SystemClock, probably through Robolectric, and pin down both sides of the limit: one millisecond before it launches, and exactly at it does not. They should also check that an unlimited intent launches after any wait, that a limited request does not displace an unlimited one, that an unlimited one does displace a limited one, and that a zero duration with no current activity leaves an earlier limited request in place. A final case should resume twice after an expiry and see no launch either time.

@@ -1,8 +1,10 @@
 /*
  * Tracks the foreground activity and uses it to launch activities for code that holds no activity.
  * startActivity launches at once when an activity is current; otherwise it stores the intent and
- * replays it on the next onActivityResumed. Only one pending intent is kept, so a newer one
- * replaces an older one. In init it watches the configuration service's block state and, the first
+ * replays it on the next onActivityResumed. A caller may limit how long a stored intent may wait;
+ * one that is past its limit is dropped on that resume instead. Only one pending intent is kept,
+ * so a newer one replaces an older one, except that an intent with a limit never replaces one
+ * without. In init it watches the configuration service's block state and, the first
  * time a non-Ok value settles, sends a BlockActivity intent down that same path on the main
  * thread.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renvotra.app.classes.ext.disposed
 import com.renvotra.app.di.components.CommonComponent
 import com.renvotra.app.model.constances.AppBlockType
@@ -39,7 +42,11 @@
      */
     var currentActivity: Activity? = null
         private set
-    private var intent2Show: Intent? = null
+
+    /**
+     * The one request that waits for the next resume, together with its time limit if it has one.
+     */
+    private var intent2Show: HeldIntent? = null
     private val dispBag = CompositeDisposable()
 
     init {
@@ -75,7 +82,8 @@
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // The identity check stops a save from an older activity from clearing one that has
-        // already resumed. After the clear, startActivity holds intents until the next resume.
+        // already resumed. After the clear, startActivity holds intents until the next resume,
+        // where those that have outlived their time limit are dropped.
         if (currentActivity === activity)
         {
             currentActivity = null
@@ -89,9 +97,13 @@
         }
     }
 
+    /**
+     * Launches the intent now, or on the next resume if no activity is current, however late that
+     * resume comes.
+     */
     fun startActivity(intent: Intent) {
         if (this.currentActivity == null) {
-            this.intent2Show = intent
+            this.intent2Show = HeldIntent(intent, null)
         }
         else {
             this.currentActivity!!.startActivity(intent)
@@ -99,13 +111,47 @@
     }
 
     /**
+     * Launches the intent now, or on the next resume if that comes before the given time is over.
+     * With a zero or negative time the intent is launched now or not at all. A held intent without
+     * a limit is kept in preference to this one, because it has to be shown however late it is.
+     */
+    fun startActivity(intent: Intent, validFor: Long, unit: TimeUnit) {
+        if (this.currentActivity != null) {
+            startActivity(intent)
+            return
+        }
+        val validForMs = unit.toMillis(validFor)
+        val held = this.intent2Show
+        if (validForMs <= 0 || (held != null && held.validForMs == null)) {
+            return
+        }
+        this.intent2Show = HeldIntent(intent, validForMs)
+    }
+
+    /**
      * Called on each resume; the intent is nulled after launch so it is never started twice.
+     * An expired intent is nulled without being launched.
      */
     protected fun startIntent2Show() {
-        if (this.currentActivity != null && this.intent2Show != null) {
-            this.currentActivity!!.startActivity(this.intent2Show)
+        val held = this.intent2Show
+        if (this.currentActivity != null && held != null) {
+            if (!held.isExpired) {
+                this.currentActivity!!.startActivity(held.intent)
+            }
             this.intent2Show = null
         }
     }
 
+    /**
+     * An intent that waits for the next resume. validForMs is null when it may wait forever.
+     */
+    private class HeldIntent(val intent: Intent, val validForMs: Long?) {
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = validForMs != null && SystemClock.elapsedRealtime() - heldSince >= validForMs
+    }
+
 }
